When the tag-marker test fails, its output says very little. A wrong marker count shows only "expected:<3> but was:<2>", and a wrong colour is printed as a decimal number such as 65280. Neither tells you which marker went missing or where the markers actually landed. The failure messages should list the markers that were found, with their colours in hex and their rows, and should name the expected colour.

The eachTagStartsItsOwnLineWithItsColouredMarker test collects markers with markers(rgb, 176) and makes three kinds of assertion. It checks the count with a bare assertEquals(3, found.size()). It checks each colour with a bare assertEquals(colours[i], found.get(i)[0]). It checks each row with a message that names only the marker index and the expected line. The colours are 24-bit values such as 0xff0000, but JUnit prints ints in decimal, so a failure reads as 16711680 against 65280. That has to be converted by hand before it means anything. When the count is wrong, nothing in the output says which colours were seen or at which rows.

I want the failure text itself to carry the picture of what was scanned. A small static helper next to markers() can render a marker list as hex colour and row pairs, for example "[ff0000@r1, 00ff00@r2]" with the actual rows filled in. Each assertion in the test can then append that list to its message. For the colour check I compare the colours as six-digit hex strings built with String.format("%06x", ...) rather than as ints, so expected and actual read as 00ff00 and 0000ff. This is equivalent to the int comparison. markers() masks every value with 0xffffff and only records the three marker colours, so two values are equal exactly when their hex strings are equal. I also name each expected colour (red, green, blue) in the message so the failure points straight at the tag involved: b1, b2 or b3.

I keep markers() itself untouched. It is package-visible and shared with the canvas test, which passes a painted screen and relies on getting the same list back. The new helper is also static and package-visible, so that test could later use it for its own messages. Nothing else in it changes. The row check keeps its expected value (i + 1) * LINE and its LINE / 2 tolerance. Only its message grows.

Take a case where the green marker is drawn blue. Today the colour assertion fails with "marker"-less output: expected:<65280> but was:<255>. After the change it reads "marker 1 (green) colour in [ff0000@…, 0000ff@…, …] expected:<00ff00> but was:<0000ff>", where the rows come from the scan. Now take a case where the red tag produces no marker. Today the output is only expected:<3> but was:<2>. Afterwards the message lists the two markers found with their colours, and it is obvious that red is the one absent.

No check is loosened. The same three-marker count, the same colours in the same order and the same row tolerance are asserted. The only differences are the wording of the failures and the hex form of the colour comparison. The helper has to cope with an empty list, which it renders as "[]". That matters because the count assertion runs before any indexing and may be reporting exactly that case.

@@ -46,6 +46,16 @@
         return found;
     }
 
+    /** The markers as hex colour and row pairs, so a failed assertion shows what was found. */
+    static String describe(List<int[]> found) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int[] m : found) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(String.format("%06x@%d", m[0], m[1]));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void drawWrappedReturnsOneWhileLinesRemainBelowThePage() {
         Graphics g = Image.createImage(176, 220).getGraphics();
@@ -71,11 +81,16 @@
         int[] rgb = new int[176 * 220];
         image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
         List<int[]> found = markers(rgb, 176);
-        assertEquals(3, found.size());
+        String seen = describe(found);
+        assertEquals("one marker per tag, found " + seen, 3, found.size());
         int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+        String[] names = {"red", "green", "blue"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(colours[i], found.get(i)[0]);
-            assertEquals("marker " + i + " on line " + (i + 1), (i + 1) * LINE, found.get(i)[1], LINE / 2);
+            // Colours are compared as hex text so a failure reads 00ff00 rather than 65280.
+            assertEquals("marker " + i + " (" + names[i] + ") colour in " + seen,
+                    String.format("%06x", colours[i]), String.format("%06x", found.get(i)[0]));
+            assertEquals("marker " + i + " (" + names[i] + ") on line " + (i + 1) + " in " + seen,
+                    (i + 1) * LINE, found.get(i)[1], LINE / 2);
         }
     }
 
